When the same long bitmap is delivered again to a preview target, the scale view is set up from scratch: its gesture and scale settings are reapplied and the image is loaded anew, although that picture is already on screen. This is wasted work for the largest images in the preview, and it throws away the user's zoom and scroll position. A repeated delivery of the long image already displayed should leave the scale view alone, and the settings should not be reapplied for each new bitmap. Loading callbacks, view visibility and plain images must behave as they do today.

In the present code, every non-null bitmap that counts as long goes through the whole `longImageView?.apply` block. That block sets the two gesture flags, the double-tap duration and dpi and the minimum scale type, and then calls `setImage` with a fresh `ImageViewState(0F, PointF(0F, 0F), 0)`. Nothing compares the incoming bitmap with the one the view already has. `setImage` is the expensive call, because the scale view drops its current image state and prepares, lays out and draws the image again. The explicit zero state also means that any zoom the user has made is lost.

A repeated delivery is realistic with Glide. `GlideEngine` creates a new `LongImageTarget` for each load, but `ImageViewTarget` keeps its request on the `ImageView` itself. When an equivalent request for the same view has already completed, Glide normally restarts that request, and it hands the same `Bitmap` object to the target that it was created with. The state therefore belongs in the target instance, and reference equality is the right comparison. Comparing pixels with `sameAs` would cost time on exactly the large images I want to make cheaper.

The danger in remembering a `Bitmap` is that Glide pools bitmaps, so the same object can come back later with different pixels. Before that happens the target is cleared or a new load starts, and `ImageViewTarget` passes null to `setResource` in both cases. I therefore set `shownLongBitmap` to null on every null delivery. I also do so when a plain bitmap arrives, because the long image is then no longer the current one. The null branch still touches neither view, so the existing comment about leaving both views as they were remains true.

The remembered reference alone does not prove that the scale view still holds the image, since other code could have reset that view in the meantime. For this reason I skip the work only when `isReady` is also true. A view that was reset should report false there, and it then gets the image again. If a repeat arrives before the view has become ready, it takes the full `setImage` call as it does today, which is the safe direction. One case remains: if other code puts a different image directly into the same scale view and it becomes ready, the skip would be wrong. I still have to check that nothing in the preview does this between two deliveries.

The settings are constants, so applying them once per target is enough. Calling `setMinimumScaleType` on a view that already shows an image probably also makes it refit and redraw the outgoing image just before it is replaced. I use a flag and apply the settings at the first long delivery instead of in the constructor, so a target that only receives plain bitmaps still never configures the scale view. The consequence is that settings changed from outside between two deliveries to one target are no longer overwritten.

Take a bitmap A of 1080 by 12000, which `MediaUtils.isLongImg` should classify as long, delivered twice to one target. Today both deliveries run five setters and `setImage`, and the second one resets the zoom. With the new code the first delivery does the same work and stores A. The second one finds `bitmap === shownLongBitmap` and a ready view, so it returns and the zoom stays. If a different long bitmap B follows, only `setImage` runs. For A, null, A, the null clears the reference and the second A is loaded in full.

A test should pin those three sequences by counting `setImage` calls on a mocked scale view that reports ready: one for A, A, then two for A, B and two for A, null, A. It should also check that `onHideLoading` fires on each delivery, that visibility is still assigned on a repeat, and that a null `longImageView` still only hides `imageView`.

@@ -1,7 +1,8 @@
 /*
  * Glide target for previews that picks a plain ImageView or a SubsamplingScaleImageView by the
  * bitmap's proportions and reports loading state to the optional callback. Loading is shown when
- * the request starts and hidden on failure or on delivery.
+ * the request starts and hidden on failure or on delivery. A repeated delivery of the long bitmap
+ * that is already on screen leaves the scale view, and the user's zoom, as they are.
  */
 package com.norvinor.market.util.selector
 
@@ -26,6 +27,14 @@
     private val longImageView: SubsamplingScaleImageView?
 ) : ImageViewTarget<Bitmap>(imageView) {
 
+    // The long bitmap last given to longImageView, or null if the latest delivery was a plain
+    // bitmap or null. Glide may reuse a cleared Bitmap object for other pixels, so a null delivery
+    // must always reset this.
+    private var shownLongBitmap: Bitmap? = null
+
+    // Whether this target has already applied its gesture and scale settings to longImageView.
+    private var isLongViewConfigured = false
+
     override fun onLoadStarted(placeholder: Drawable?) {
         super.onLoadStarted(placeholder)
         callback?.onShowLoading()
@@ -40,26 +49,37 @@
         // The loading indicator is hidden before the null check, so a null bitmap still ends the
         // loading state but leaves both views as they were.
         callback?.onHideLoading()
-        if (resource != null) {
+        if (resource == null) {
+            shownLongBitmap = null
+        } else {
             val isLongImg: Boolean = MediaUtils.isLongImg(resource.width, resource.height)
             // The views are toggled opposite ways: a long bitmap hides imageView, and any other
             // bitmap hides longImageView.
             longImageView?.visibility = if (isLongImg) View.VISIBLE else View.GONE
             imageView.visibility = if (isLongImg) View.GONE else View.VISIBLE
             if (isLongImg) {
-                longImageView?.apply {
-                    isQuickScaleEnabled = true
-                    isZoomEnabled = true
-                    setDoubleTapZoomDuration(100)
-                    setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
-                    setDoubleTapZoomDpi(2)
-                    // cachedBitmap hands over the bitmap Glide delivered without letting the scale
-                    // view recycle it.
-                    setImage(ImageSource.cachedBitmap(resource), ImageViewState(0F, PointF(0F, 0F), 0))
-                }
+                longImageView?.let { showLongImage(it, resource) }
             } else {
+                shownLongBitmap = null
                 imageView.setImageBitmap(resource)
             }
         }
     }
+
+    private fun showLongImage(view: SubsamplingScaleImageView, bitmap: Bitmap) {
+        // A view that was reset in the meantime is not ready and needs the image again.
+        if (bitmap === shownLongBitmap && view.isReady) return
+        if (!isLongViewConfigured) {
+            view.isQuickScaleEnabled = true
+            view.isZoomEnabled = true
+            view.setDoubleTapZoomDuration(100)
+            view.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
+            view.setDoubleTapZoomDpi(2)
+            isLongViewConfigured = true
+        }
+        // cachedBitmap hands over the bitmap Glide delivered without letting the scale view
+        // recycle it.
+        view.setImage(ImageSource.cachedBitmap(bitmap), ImageViewState(0F, PointF(0F, 0F), 0))
+        shownLongBitmap = bitmap
+    }
 }
